When a bean has several public overloads of the task method, the scheduler calls whichever one reflection lists first. A Long id can reach execute(Object) instead of execute(Long), and a null argument can be sent to a primitive parameter and fail. The best-fitting overload should run.

findMethod walks clazz.getMethods() and returns the first method with the right name and argument count whose parameters accept the arguments. The order of getMethods() is unspecified. Take a bean with both execute(Object) and execute(Long), and params {5L}, which is what the task service passes as the task id. Both methods match, so which one runs depends on the JVM's ordering rather than on what fits best. There is a second flaw in the same check. A null argument skips the type test completely, so execute(long) counts as a match for {null}. method.invoke then throws IllegalArgumentException, even when an execute(Long) overload exists that would have accepted the null.

I want findMethod to keep scanning and remember the best match so far, instead of returning the first hit. A candidate replaces the current best only when it is strictly more specific: every parameter type of the candidate is assignable to the matching parameter of the current best, and at least one of them differs. I use plain Class.isAssignableFrom for this comparison, not ClassUtils.isAssignable. Wrapper/primitive equivalence would make long and Long each look more specific than the other, and the winner would flip back and forth. With plain isAssignableFrom such pairs simply tie, and the first one seen stays. For null arguments, a null now matches any reference parameter but no primitive one. A wrapper value still matches its primitive, as it does today.

Some cases need checking. With execute(Long) and execute(Object) and {5L}, the current code may call execute(Object), while the new code always calls execute(Long). With execute(long) and execute(Long) and {null}, the current code may pick execute(long) and fail at invoke, while the new code picks execute(Long). Bridge methods from generic interfaces, such as a run(Object) bridge next to run(Long), also resolve to the concrete method. A bridge whose parameter types are identical ties and changes nothing. For the no-argument fallback, the comparison over zero parameters never reports "more specific", so the first match is kept as before. When nothing matches, the method still returns null, so run() behaves exactly as today.

Tests should cover the Object/Long overload pair, a null argument against long/Long overloads, and a single no-arg method. The comment saying that the first returned overload wins becomes false, so it has to be updated along with the null comment.

@@ -110,7 +110,8 @@
 	// 取参数个数相同且各参数可接收对应实参的同名方法
 	private Method findMethod(Class<?> clazz, Object[] args) {
 		// Only public methods, inherited ones included, are searched; among several matching
-		// overloads the first one returned wins.
+		// overloads the most specific one wins, e.g. execute(Long) over execute(Object).
+		Method best = null;
 		for (Method m : clazz.getMethods()) {
 			if (!m.getName().equals(methodName) || m.getParameterCount() != args.length) {
 				continue;
@@ -118,17 +119,31 @@
 			Class<?>[] types = m.getParameterTypes();
 			boolean match = true;
 			for (int i = 0; i < types.length; i++) {
-				// A null argument is not checked against the type; a wrapper value such as 5L
-				// matches a primitive long parameter.
-				if (args[i] != null && !ClassUtils.isAssignableValue(types[i], args[i])) {
+				// A null argument matches any object parameter but no primitive one; a wrapper
+				// value such as 5L matches a primitive long parameter.
+				if (args[i] == null ? types[i].isPrimitive() : !ClassUtils.isAssignableValue(types[i], args[i])) {
 					match = false;
 					break;
 				}
 			}
-			if (match) {
-				return m;
+			if (match && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+				best = m;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	// 各参数类型都可赋给另一方对应的参数类型且不完全相同时，视为更具体
+	private boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!other[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+			if (types[i] != other[i]) {
+				differs = true;
+			}
+		}
+		return differs;
 	}
 }
